Calling validate on a form always checks every field and marks every invalid one at once. Some screens would rather show only the first problem, in the order the rules were added, so the user fixes one thing at a time. Make this an option, and keep the current behaviour as the default.

Today validate loops over mValidationList and writes valid = v.validate() && valid. The call comes before the && on purpose, so every validator runs even after one has failed, and every bad field gets its error. That is a reasonable default, but there is no way to get the other behaviour. A screen that wants to show one error at a time, such as the reset-password form with several rules on the same fields, has to rebuild the list or call the validators itself.

I will add an overload, validate(boolean stopOnFirstError). The existing no-argument validate will call validate(false), so every current caller keeps its exact result and side effects. I don't want to reorder the operands to get short-circuiting. That is the trap the existing comment warns about, and it would silently change the default. An explicit break inside the loop, guarded by the flag, says what it means. I will leave validateWithoutSetErrors alone. It sets no errors, so stopping early would gain nothing visible. It would also change which validators get the chance to throw from the BaseValidator default.

Take three validators where the first fails and the other two also fail. Under the present lines, validate() calls all three, marks all three fields and returns false. With validate(true), only the first validator runs and the result is false. The later fields are not touched, so any error they showed before probably stays until the next full validation. Callers using the flag should know this. If only the third validator fails, both forms run all three and return false. An empty list returns true either way, because the loop never runs.

The header comment says validate runs every validator, so it needs to mention the option. The inline comment about operand order also needs a note that the flag is the one exception. A test should check that validate(true) stops calling validators after the first false result and still returns false. It should also check that validate() still calls every validator.

@@ -1,7 +1,8 @@
 /*
  * Collects validators for a form's input fields and runs them together. The add methods append one
  * validator per field in call order. validate and validateWithoutSetErrors each run every
- * validator and return true only if all pass, and an empty list passes.
+ * validator and return true only if all pass, and an empty list passes. validate can optionally
+ * stop at the first failing validator, so only that field is marked.
  */
 package com.lanlalix.android.rem.util.formvalidator;
 
@@ -61,12 +62,20 @@
 
   //===============================================================================================
   public boolean validate() {
+    return validate(false);
+  }
+
+  //===============================================================================================
+  public boolean validate(boolean stopOnFirstError) {
     boolean valid = true;
 
     for (BaseValidator v : mValidationList) {
       // v.validate() comes before && so it runs even after an earlier failure; swapped operands
-      // would short-circuit and leave later fields unmarked.
+      // would short-circuit and leave later fields unmarked. Only stopOnFirstError ends early.
       valid = v.validate() && valid;
+      if (stopOnFirstError && !valid) {
+        break;
+      }
     }
 
     return valid;
